Tidy up how CAFResolver handles the CAF chunk layout. The writing and reading code repeat the same layout knowledge as bare arithmetic. The size of the edit count is typed out separately in packIntoCAF and twice in getCAFiLBCFileInfo, each chunk header is written out by hand, and the reader has two separate ways of skipping the rest of a chunk. A change to one of these can easily miss its counterpart. Each layout rule should be stated once. This is a pure cleanup: the files written, the values read back and the public methods must stay exactly as they are.

packIntoCAF and getCAFiLBCFileInfo are two halves of one format, but they share very little beyond the chunk type constants. The writer declares the data chunk's size as length + 4, and the reader undoes that with position + 4 for the offset and size - 4 for the length. All three fours are the edit count that sits in front of the packets, yet nothing in the code ties them together. If one drifts, the packets are read from the wrong place or with the wrong length, and the compiler has nothing to say about it.

There are smaller repetitions around that one. Both chunks in the writer begin with a writeInt of the type followed by a writeLong of the size. In the reader, fileLength - info.dataOffset is spelled twice within one expression. Skipping is also done twice: the desc branch skips its own remainder with (int) size - 20, while the else branch skips a whole unknown chunk, and only afterwards do both meet at position += size.

For the edit count I want a single private constant, EDIT_COUNT_SIZE, used by the writer and by both places in the reader. For the chunk headers, a small private writeChunkHeader takes the type and the body size and writes them in the same order and widths as today. I leave the desc body's 32 as a literal next to the comment that explains it, because only the writer uses that number. A constant for it would be one more name without removing any repetition.

The skipping is the part that needs some thought. I could carry a separate counter of consumed bytes through the loop, but size and position already hold that information. After desc has read its 20 bytes, it can advance position by 20 and reduce size by 20, so the two keep their meaning as the current place in the file and what is left of the chunk. A single skipBytes and a single position += size after the branches then serve desc and unknown chunks alike. The data branch returns before reaching them, so it is unaffected.

Take a 380-byte raw file packed in the 38-byte mode. The data size is written as 384 both now and afterwards. On reading, the desc body starts at 20. Today the code skips 12 bytes and adds 32, arriving at 52. With the new lines position goes to 40, size drops to 12, 12 bytes are skipped and position again ends at 52. The data body then starts at 64, so dataOffset is 68 either way, and with a file length of 448 the packet length is the smaller of 380 and 380.

The unusual sizes need to come out the same too. A negative data size still means everything up to the end of the file, so -1 in that example gives 448 - 68, which is 380. If the file is cut to 400 bytes while the header still says 384, both forms give 332. For a desc chunk, casting after the subtraction rather than before it gives the same int, since the arithmetic wraps identically. A desc declared shorter than 20 bytes still asks for a negative skip, and position still advances by the declared size in total.

The one ordering shift is that iLBCMode is now assigned before the remainder of desc is skipped instead of after. That only matters if the skip itself throws, and in that case the walk never gets as far as the data chunk, so the info is not marked valid. The recorder calls packIntoCAF with a temporary path, a final path and a mode, and the player resolves an info before opening the packet stream; neither has to change.

A test should pin the bytes packIntoCAF produces for a small input in each mode, since stored recordings depend on them. On the reading side it should check offset and length for a normal file, for one with an unknown chunk between desc and data, for a desc longer than 32 bytes, for a negative data size and for a truncated file. Those cases cover the shared skip and both outcomes of the length calculation.

@@ -36,6 +36,9 @@
     private static final int FOURCC_DESC = 0x64657363; // 'desc'
     private static final int FOURCC_DATA = 0x64617461; // 'data'
     private static final int FOURCC_ILBC = 0x696c6263; // 'ilbc'
+
+    /** Bytes of the edit count that precedes the packets in the data chunk's body. */
+    private static final int EDIT_COUNT_SIZE = 4;
 
     /**
      * Filled in by getCAFiLBCFileInfo; until a data chunk is found, dataLength stays 0 and so do
@@ -86,9 +89,8 @@
             out.writeShort(1);
             out.writeShort(0);
 
-            out.writeInt(FOURCC_DESC);
             // The desc body is 32 bytes: one 8-byte double and six 4-byte ints.
-            out.writeLong(32);
+            writeChunkHeader(out, FOURCC_DESC, 32);
             out.writeDouble(8000.0);
             out.writeInt(FOURCC_ILBC);
             out.writeInt(0);
@@ -97,9 +99,8 @@
             out.writeInt(1);
             out.writeInt(0);
 
-            out.writeInt(FOURCC_DATA);
-            // The data chunk's size covers the 4-byte edit count plus the packets.
-            out.writeLong(length + 4);
+            // The data chunk's size covers the edit count plus the packets.
+            writeChunkHeader(out, FOURCC_DATA, length + EDIT_COUNT_SIZE);
             out.writeInt(0);
             byte[] buffer = new byte[4096];
             int read;
@@ -129,6 +130,15 @@
         } else {
             new File(caf).delete();
         }
+    }
+
+    /**
+     * Writes a chunk's 4-byte type and 8-byte size; size counts the chunk's body only.
+     */
+    private static void writeChunkHeader(DataOutputStream out, int type, long size)
+            throws IOException {
+        out.writeInt(type);
+        out.writeLong(size);
     }
 
     /**
@@ -164,9 +174,10 @@
                     }
                     in.readInt();
                     int bytesPerPacket = in.readInt();
-                    // Skips the rest of desc after the 20 bytes already read (a double and three
-                    // ints), which is 12 bytes for a 32-byte desc.
-                    in.skipBytes((int) size - 20);
+                    // Moves past the 20 bytes already read (a double and three ints), so size is
+                    // what remains of desc: 12 bytes for a 32-byte desc.
+                    position += 20;
+                    size -= 20;
                     // Only the packet size decides the mode: 38 bytes means MODE_20, any other
                     // size MODE_30.
                     info.iLBCMode = bytesPerPacket == 38 ? Codec.MODE_20 : Codec.MODE_30;
@@ -175,19 +186,19 @@
                     // With packIntoCAF's layout, desc starts at 8 and its body at 20 and ends at
                     // 52; the data body starts at 64, so the packets start at 68, after the edit
                     // count.
-                    info.dataOffset = position + 4;
-                    long fileLength = new File(info.path).length();
+                    info.dataOffset = position + EDIT_COUNT_SIZE;
+                    long available = new File(info.path).length() - info.dataOffset;
                     // A negative declared size runs to the end of the file; otherwise the declared
                     // size less the edit count is used, capped at what the file holds.
-                    info.dataLength = size < 0 ? fileLength - info.dataOffset
-                            : Math.min(size - 4, fileLength - info.dataOffset);
+                    info.dataLength = size < 0 ? available
+                            : Math.min(size - EDIT_COUNT_SIZE, available);
                     // Valid only if desc came before data; the walk ends at data, so later chunks
                     // are never read.
                     info.isValidCAFFile = hasDesc;
                     return;
-                } else {
-                    in.skipBytes((int) size);
-                }
+                }
+                // Skips the rest of desc, or the whole body of a chunk that is not used here.
+                in.skipBytes((int) size);
                 position += size;
             }
         } catch (IOException e) {
